The change-password screen repeats the same styling steps over and over. Each band of the new-password strength indicator copies the label, progress and tint calls, and three of the bands tint the bar twice: first a fixed colour, then the resource colour that immediately replaces it. The logout dialog also copies the same four font assignments into both its Arabic and its English branch. This makes thresholds and colours awkward to adjust and easy to get out of step. Please collapse the duplication so that every label, progress value, colour, font and padding on screen stays exactly as it is today.

The strength watcher on newpassword has a chain of length bands in afterTextChanged. After the empty case, every band does the same three things: it sets a string resource on password_strength, it sets a progress value on progresschange, and it applies a colour filter to the progress drawable in SRC_IN mode. The only differences between the bands are the string, the progress value (len, or a flat 100 in the strongest band) and the colour resource. The code is written out five times in full, each time with the fully qualified android.graphics.PorterDuff.Mode, even though PorterDuff is already imported.

The medium, strong and strongest bands also call setColorFilter twice in a row. The first call uses Color.YELLOW or Color.GREEN, and the second uses the colour resource. Drawable.setColorFilter(int, Mode) replaces whatever filter is already set, and both calls happen in the same callback before anything is drawn. So the fixed colour never reaches the screen. It is dead work that also suggests to a reader that two colours combine somehow.

I plan a small private helper that takes the label resource, the progress value and the colour resource and does those three steps. Each band then becomes one call. The band conditions stay exactly as written: the empty case, then below 2, below 4, below 6, below 9 and below 12, so every threshold keeps its meaning. The empty case keeps its own code, because it resets progress to 0 and hides both views rather than styling them.

I considered a table of thresholds with a loop over it instead. The comparisons are few and read clearly as they are, though, and a table would hide the one odd case: the strongest band passes 100 instead of len. With one helper call per band, that difference stays visible right where the threshold is.

The helper uses getResources().getColor(colorRes), which is the same call the file already makes, and the imported PorterDuff.Mode.SRC_IN. Once the redundant Color.YELLOW and Color.GREEN calls are gone, nothing in the file uses Color, so its import goes too. Nothing else refers to it.

Some example values under both versions. Typing "abc" gives length 3. Today that falls in the below-4 band and sets R.string.weak, progress 30 and the weakcolor tint. With the helper it is showStrength(R.string.weak, 30, R.color.weakcolor), with the same result. Typing "abcde" gives length 5 and the medium band. Today the bar is tinted yellow and then mediucmcolor, and it shows mediucmcolor at progress 50. With the helper it is tinted mediucmcolor once, at 50. Ten characters land in the below-12 band, which today and afterwards sets strongest, progress 100 and strongestcolor.

There is one edge case I deliberately leave alone. At 12 characters or more no band matches. The views are still made visible at the top of the callback, but label, progress and colour keep whatever the previous keystroke set. That is the existing behaviour and it is not duplication, so I don't touch it. The comment about ten per character and 100 from nine characters stays true, because len is computed the same way and the strongest band still passes 100.

The second cluster is at the end of showLogout. The language check creates a typeface from one of two asset paths. Then both branches make the same four setTypeface calls on cancelbutton, okbutton, logoutid and arglogin_title. The only real differences are the font file and the Arabic-only padding of 0, 0, 0, 5 on the two buttons.

I will evaluate the language check once into a local boolean. The asset path comes from a conditional expression, and the four setTypeface calls are written once. After that an if on the same boolean applies the bottom padding. The comment explaining that Arabic buttons get 5 pixels of bottom padding while English keeps the layout's padding moves along with the padding calls, and it stays accurate. The padding used to be applied after the typefaces, and it still is. The two properties don't affect each other anyway.

The typefaceRegular field is still assigned on each call, just as before, so anything that reads it later sees the same value. The language still comes from a fresh new PreferenceHelper().getSelectedLanguage() with equalsIgnoreCase("ar"). I keep that exactly, including the fresh instance, even though an injected preferenceHelper exists. Switching to the injected one would be a separate change with its own risk, so it is not part of this cleanup.

Nothing that other parts of the program use changes. onChangepassdBtClick keeps its name and signature for the generated binding, the class is still injected the same way, and validateUserCredentials and navigateToHomeActivity are untouched. The helper is private.

For tests, a Robolectric-style check should pin each band: after setting the new password field to lengths 0, 1, 3, 5, 8 and 10, assert the visibility of password_strength and progresschange, the label text and the progress value (0 with views hidden, then 10, 30, 50, 80 and 100). A dialog test should check that with the language set to "ar" both buttons have bottom padding 5 and zero on the other sides, and that with another language their padding matches the layout.

@@ -9,7 +9,6 @@
 package com.calnedor.arg.ui.changepassword;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -224,24 +223,19 @@
 
 
 
-		if(new PreferenceHelper().getSelectedLanguage().equalsIgnoreCase("ar")) {
-			typefaceRegular = Typeface.createFromAsset(getAssets(), "fonts/droid_kufi_regular.ttf");
-			cancelbutton.setTypeface(typefaceRegular);
-			okbutton.setTypeface(typefaceRegular);
-			logoutid.setTypeface(typefaceRegular);
-			arglogin_title.setTypeface(typefaceRegular);
+		boolean arabic = new PreferenceHelper().getSelectedLanguage().equalsIgnoreCase("ar");
+		typefaceRegular = Typeface.createFromAsset(getAssets(),
+				arabic ? "fonts/droid_kufi_regular.ttf" : "fonts/neo_tech.ttf");
+		cancelbutton.setTypeface(typefaceRegular);
+		okbutton.setTypeface(typefaceRegular);
+		logoutid.setTypeface(typefaceRegular);
+		arglogin_title.setTypeface(typefaceRegular);
+
+		if (arabic) {
 			// In Arabic the buttons get 5 pixels of bottom padding and zero padding on the other
 			// sides; in English they keep the layout's padding.
 			okbutton.setPadding(0, 0, 0, 5);
-
 			cancelbutton.setPadding(0, 0, 0, 5);
-		}
-		else{
-			typefaceRegular = Typeface.createFromAsset(getAssets(), "fonts/neo_tech.ttf");
-			cancelbutton.setTypeface(typefaceRegular);
-			okbutton.setTypeface(typefaceRegular);
-			logoutid.setTypeface(typefaceRegular);
-			arglogin_title.setTypeface(typefaceRegular);
 		}
 	}
 
@@ -281,41 +275,15 @@
 					password_strength.setVisibility(View.GONE);
 					progresschange.setVisibility(View.GONE);
 				} else if (s.length() < 2) {
-					password_strength.setText(R.string.vweak);
-					progresschange.setProgress(len);
-					progresschange.getProgressDrawable().setColorFilter(getResources().getColor(R.color.vweakcolor),
-							android.graphics.PorterDuff.Mode.SRC_IN);
-
+					showStrength(R.string.vweak, len, R.color.vweakcolor);
 				} else if (s.length() < 4) {
-					password_strength.setText(R.string.weak);
-					progresschange.setProgress(len);
-					progresschange.getProgressDrawable().setColorFilter(getResources().getColor(R.color.weakcolor),
-							android.graphics.PorterDuff.Mode.SRC_IN);
-
+					showStrength(R.string.weak, len, R.color.weakcolor);
 				} else if (s.length() < 6) {
-					password_strength.setText(R.string.medium);
-					progresschange.setProgress(len);
-					progresschange.getProgressDrawable().setColorFilter(Color.YELLOW,
-							android.graphics.PorterDuff.Mode.SRC_IN);
-					progresschange.getProgressDrawable().setColorFilter(getResources().getColor(R.color.mediucmcolor),
-							android.graphics.PorterDuff.Mode.SRC_IN);
-
+					showStrength(R.string.medium, len, R.color.mediucmcolor);
 				} else if (s.length() < 9) {
-					password_strength.setText(R.string.strong);
-					progresschange.setProgress(len);
-					progresschange.getProgressDrawable().setColorFilter(Color.GREEN,
-							android.graphics.PorterDuff.Mode.SRC_IN);
-					progresschange.getProgressDrawable().setColorFilter(getResources().getColor(R.color.strongcolor),
-							android.graphics.PorterDuff.Mode.SRC_IN);
-
+					showStrength(R.string.strong, len, R.color.strongcolor);
 				} else if (s.length() < 12) {
-					password_strength.setText(R.string.strongest);
-					progresschange.setProgress(100);
-					progresschange.getProgressDrawable().setColorFilter(Color.GREEN,
-							android.graphics.PorterDuff.Mode.SRC_IN);
-					progresschange.getProgressDrawable().setColorFilter(getResources().getColor(R.color.strongestcolor),
-							android.graphics.PorterDuff.Mode.SRC_IN);
-
+					showStrength(R.string.strongest, 100, R.color.strongestcolor);
 				}
 			}
 		});
@@ -323,4 +291,12 @@
 
 	}
 
+	// Sets the strength label and fills the bar to the given progress, tinted with the given colour.
+	private void showStrength(int labelRes, int progress, int colorRes) {
+		password_strength.setText(labelRes);
+		progresschange.setProgress(progress);
+		progresschange.getProgressDrawable().setColorFilter(getResources().getColor(colorRes),
+				PorterDuff.Mode.SRC_IN);
+	}
+
 }
